On Android versions before 7.0 the eraser on a book page does nothing: pressing or dragging it over pen strokes leaves every stroke in place, with no message. On newer versions the same gesture removes each stroke that has a point under the eraser. Make erasing work on every Android version the app runs on, both on the first press and while dragging, with the same rule for which strokes go, the same whole-stroke removal, redraw and audio notification. Results on Android 7.0 and later must not change. A tool that silently fails makes correcting notes impossible on those devices.

The eraser listener handles a press and a move in the same way. Each asks PageStrokeUtil for the strokes of the page, goes through them, collects the points of each stroke that fall inside the eraser rectangle, and removes the stroke if that collection is not empty. The collecting is where it goes wrong, because it sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N.

When that check fails there is no alternative branch. The local points variable starts as null, stays null, and the test that follows demands that it be non-null with a size above zero. So on API 23 and below no stroke is ever judged to be hit, shouldRedraw stays false, and nothing is removed, redrawn or passed to AudioTask. The whole lookup runs on every event and ends with no effect.

From the user's side this is a tool that looks alive and is not. I know that PaintActivity makes the eraser layout visible and gives it a size, and the lines it uses for that carry no version condition that I know of. I should not claim more than that, but the likely experience on an older device is an eraser that moves across the page and never erases.

The reason for the version check is clear from the code under it: it calls stream on the points of the stroke, filters them and gathers them with Collectors.toList, and those stream classes reach the platform at API 24. The condition is therefore protecting against a missing library, not expressing a wish that old devices should go without erasing. The question being asked is a simple one, whether any point lies inside a rectangle, and it needs no streams at all.

A concrete case helps. Take scaleEraser as 4 and an eraser rectangle with x 40, y 80, width 20 and height 20. Divided by the scale, this covers x from 10 to 15 and y from 20 to 25 in stroke units. Take a stroke with the points (8, 22) and (12, 22). On API 24 the filter keeps the second point, the list has size 1, and the stroke is removed. On API 23 the filter never runs, points is null, and the stroke stays on the page.

With a plain loop over the points, the first one fails because 8 is below 10, and the second passes all four comparisons, so the answer is yes on both versions. The stroke is removed and the page redrawn, and if AudioTask is working while the press is still down it receives 10, 20, 5 and 5, the same integers that the newer versions send today.

The bounds have to stay exactly as they are. All four comparisons are inclusive, so in this example a point with x 15 counts as hit and one with x 15.5 does not. I keep each expression in its present form, dividing the pixel values by scaleEraser and not multiplying the points, so that rounding cannot move a borderline point from one side to the other on devices where erasing already works.

One way would be to add an else branch with a loop beside the stream code. That fixes the symptom but leaves two implementations of one rule, and since the press and the move each carry their own copy, it would make four. Any later change to the hit rule would have to be made in all of them, and the branch for old versions would be the one nobody exercises. Library desugaring in the build could also make streams available, but that is a build setting, and it would still leave the version check here switching the eraser off.

So I prefer one hit test that works everywhere, in isStrokeTouched, and one erase routine, eraseStrokes, which both the press and the move call. The two existing copies have the same logic, down to the nested redraw and the AudioTask call, which means that sharing them loses no difference between the two gestures. The loop can also return at the first point inside the rectangle, whereas the present code builds a complete list only to ask whether it is empty.

I deliberately leave the per-stroke sequence alone. Today every removed stroke triggers its own reread, its own drawStrokes call and its own AudioTask deletion, because shouldRedraw is set and then cleared again within the same pass of the loop. Redrawing once after the loop would be tidier, but it would change how many deletions AudioTask is told about, and the newer versions are supposed to behave as before. Once the body is entered only for a stroke that was hit, the flag itself carries no information, so it can go without changing the order of calls.

Timing deserves some care as well. The strokes arrive through a callback, and scaleEraser and actionDown are fields read when that callback runs, not when the touch event arrives. I hand over the rectangle in view pixels and keep reading both fields inside the callback, so a late callback sees the same state as now. In particular, the deletion is still withheld from AudioTask once actionDown has been cleared. The press still recomputes scaleEraser beforehand, and the move still returns early when no press came first.

Older devices will now reach removePageStroke from inside the loop over the loaded strokes, something only newer ones do at present. If PageStrokeUtil handed out its live list and removed from it directly, iterating could fail, but that would already happen on newer versions, so it is probably safe. It is still worth confirming in PageStrokeUtil that nothing in the removal itself depends on the Android version. Empty strokes need no special treatment: a stroke without points gives an empty list today and falls straight through the loop afterwards, and it is kept in both cases.

With the version check gone, neither Build nor Collectors has any remaining purpose here, so both imports can go, while ZBStrokePoint is still needed as the type of the loop variable. Nothing that other classes rely on changes: both routines are private, and the listener keeps its signature and its handling of the release. PaintActivity keeps using the fragment exactly as it does now.

A test should fix the behaviour on an API level below 24 first, since that is where the outcome changes: a press over the example stroke removes it, and a drag that reaches it only on a move event removes it too. The same cases on API 24 or later should give identical results. Beyond that I would pin the inclusive edges with points at x 10 and x 15, a point just outside at 15.5, a stroke whose x matches but whose y does not, and two strokes under one rectangle, which should produce two removals and, while AudioTask is working, two deletions.

@@ -11,7 +11,6 @@
 package com.welraria.group.view.fragment;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 绘图与笔记页
@@ -195,58 +193,7 @@
                         scaleEraser = (float) (mCanvasFrame.getWidth() / mPageWidth / ZBFormUtil.FormChangeSize);
                         moveCount = 0;
                         moveCount++;
-                        // Reads the page's strokes; any stroke with at least one point inside the
-                        // eraser rectangle is removed whole, not trimmed.
-                        PageStrokeUtil.getPageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, new PageStrokeUtil.StrokeGetFinishInterface() {
-                            @Override
-                            public void onStrokeGetFinish(List<StrokeModel> strokeModels, List<IllustrationModel> illustrationModels) {
-                                boolean shouldRedraw = false;
-                                for (StrokeModel stroke : strokeModels) {
-                                    List<ZBStrokePoint> points = null;
-                                    // The stream filter runs only on API 24 and up; on older
-                                    // versions points stays null and no stroke is removed.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                        points = stroke.getPoints()
-                                                .stream()
-                                                .filter(p -> {
-                                                    // Inclusive bounds in stroke units. With scaleEraser
-                                                    // 4, x 40 and width 20, a point counts when its x
-                                                    // lies between 10 and 15.
-                                                    if (p.getX() >= x / scaleEraser && (p.getX() <= (x + width) / scaleEraser)) {
-                                                        if (p.getY() >= (y / scaleEraser) && p.getY() <= ((y + height) / scaleEraser)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                    return false;
-                                                })
-                                                .collect(Collectors.toList());
-                                    if (points != null && points.size() > 0) {
-                                        // Removal happens per stroke inside the loop, so each
-                                        // later stroke is still tested against the list read
-                                        // before any removal.
-                                        PageStrokeUtil.removePageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, stroke);
-                                        shouldRedraw = true;
-                                    }
-                                    // shouldRedraw is reset right after use, so each removed
-                                    // stroke causes its own reread, redraw and AudioTask deletion.
-                                    if (shouldRedraw) {
-                                        PageStrokeUtil.getPageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, new PageStrokeUtil.StrokeGetFinishInterface() {
-                                            @Override
-                                            public void onStrokeGetFinish(List<StrokeModel> strokeModels, List<IllustrationModel> illustrationModels) {
-                                                mCanvasFrame.drawStrokes(new ArrayList<>(strokeModels));
-                                            }
-                                        });
-                                        shouldRedraw = false;
-                                        if (AudioTask.getIsWorking() && actionDown) {
-                                            // AudioTask gets the rectangle in stroke units
-                                            // truncated to int, only while it is working and the
-                                            // press is still down.
-                                            AudioTask.DeleteStroke((int) (x / scaleEraser), (int) (y / scaleEraser), (int) (width / scaleEraser), (int) (height / scaleEraser));
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        eraseStrokes(x, y, width, height);
                         break;
                     // MOVE repeats the DOWN erase for the current rectangle, reusing the
                     // scaleEraser computed on DOWN.
@@ -254,45 +201,7 @@
                         if (!actionDown) return;
 
                         moveCount++;
-                        // Same lookup, removal and redraw as the DOWN case, run for each move
-                        // event.
-                        PageStrokeUtil.getPageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, new PageStrokeUtil.StrokeGetFinishInterface() {
-                            @Override
-                            public void onStrokeGetFinish(List<StrokeModel> strokeModels, List<IllustrationModel> illustrationModels) {
-                                boolean shouldRedraw = false;
-                                for (StrokeModel stroke : strokeModels) {
-                                    List<ZBStrokePoint> points = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                        points = stroke.getPoints()
-                                                .stream()
-                                                .filter(p -> {
-                                                    if (p.getX() >= x / scaleEraser && (p.getX() <= (x + width) / scaleEraser)) {
-                                                        if (p.getY() >= (y / scaleEraser) && p.getY() <= ((y + height) / scaleEraser)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                    return false;
-                                                })
-                                                .collect(Collectors.toList());
-                                    if (points != null && points.size() > 0) {
-                                        PageStrokeUtil.removePageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, stroke);
-                                        shouldRedraw = true;
-                                    }
-                                    if (shouldRedraw) {
-                                        PageStrokeUtil.getPageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, new PageStrokeUtil.StrokeGetFinishInterface() {
-                                            @Override
-                                            public void onStrokeGetFinish(List<StrokeModel> strokeModels, List<IllustrationModel> illustrationModels) {
-                                                mCanvasFrame.drawStrokes(new ArrayList<>(strokeModels));
-                                            }
-                                        });
-                                        shouldRedraw = false;
-                                        if (AudioTask.getIsWorking() && actionDown) {
-                                            AudioTask.DeleteStroke((int) (x / scaleEraser), (int) (y / scaleEraser), (int) (width / scaleEraser), (int) (height / scaleEraser));
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        eraseStrokes(x, y, width, height);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!actionDown) return;
@@ -339,6 +248,52 @@
                 mMainActivity.showTypeView(identifyModel, textView);
             }
         });
+    }
+
+    /**
+     * Reads the page's strokes and removes each one touched by the eraser rectangle, given in view
+     * pixels; a touched stroke is removed whole, not trimmed.
+     */
+    private void eraseStrokes(float x, float y, int width, int height) {
+        PageStrokeUtil.getPageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, new PageStrokeUtil.StrokeGetFinishInterface() {
+            @Override
+            public void onStrokeGetFinish(List<StrokeModel> strokeModels, List<IllustrationModel> illustrationModels) {
+                for (StrokeModel stroke : strokeModels) {
+                    if (!isStrokeTouched(stroke, x, y, width, height)) continue;
+
+                    // Each removed stroke causes its own reread, redraw and AudioTask deletion;
+                    // later strokes are still tested against the list read before any removal.
+                    PageStrokeUtil.removePageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, stroke);
+                    PageStrokeUtil.getPageStroke(mMainActivity.mCurrentRecord.getId(), mPageNum, new PageStrokeUtil.StrokeGetFinishInterface() {
+                        @Override
+                        public void onStrokeGetFinish(List<StrokeModel> strokeModels, List<IllustrationModel> illustrationModels) {
+                            mCanvasFrame.drawStrokes(new ArrayList<>(strokeModels));
+                        }
+                    });
+                    if (AudioTask.getIsWorking() && actionDown) {
+                        // AudioTask gets the rectangle in stroke units truncated to int, only
+                        // while it is working and the press is still down.
+                        AudioTask.DeleteStroke((int) (x / scaleEraser), (int) (y / scaleEraser), (int) (width / scaleEraser), (int) (height / scaleEraser));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one point of the stroke lies inside the eraser rectangle. It is a
+     * plain loop because streams are missing before API 24.
+     */
+    private boolean isStrokeTouched(StrokeModel stroke, float x, float y, int width, int height) {
+        for (ZBStrokePoint p : stroke.getPoints()) {
+            // Inclusive bounds in stroke units. With scaleEraser 4, x 40 and width 20, a point
+            // counts when its x lies between 10 and 15.
+            if (p.getX() >= x / scaleEraser && p.getX() <= (x + width) / scaleEraser
+                    && p.getY() >= y / scaleEraser && p.getY() <= (y + height) / scaleEraser) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
